When a bootstrap event is handled and one of its destinations throws, every destination after it silently misses the event. A single misbehaving subscriber can therefore leave the other subscribers, the trace controller, the performance logger, the marker tracker and the native time-to-online tracker without that timing point, so the sinks disagree about the same bootstrap. Every destination should be offered each accepted event even if another one fails with a runtime exception. Callers must still see the failure, and when several destinations fail none of the failures should be lost. Rejection of unknown names stays as it is.

The comment above the dispatch code in handleEvent states the weakness itself: the sinks run in a fixed order, and an exception thrown by one of them skips all later ones. That is accurate. Everything under the match check is one straight run of statements, with nothing between the sinks that would stop an exception from leaving the method. The destinations have no dependency on each other beyond reading the same preEvent, so there is no reason for one failure to decide what the others receive.

The subscribers make this worse than it first looks. They come first, and they come from a registry, so their number and behaviour are not fixed here. One that throws in recordPoint ends the loop for every subscriber after it, and then the trace controller, the performance logger, MarkerTracker and the native tracker get nothing. These are timing records of the same bootstrap, and a point that exists in one sink but not another is hard to explain afterwards.

Take an accepted event with timestamp 1700 and two subscribers, A and B, iterated in that order, where A throws an IllegalStateException from recordPoint. Under the present lines B is never called, no later sink is reached, and the caller gets the IllegalStateException. Under the new lines A's exception is kept, B gets its point at 1700 and its annotations, the four remaining sinks each get their turn, and then the caller gets the same IllegalStateException object.

The simplest alternative is to catch and drop the failures. I don't want that. Today a caller learns that something broke, and swallowing the exception would turn a visible fault into a missing measurement. So the method still throws, only after every destination has had its turn. The exception keeps its type, message and stack trace because I throw the original object and do not wrap it.

That leaves the case of more than one failure. The first one is what a caller sees today, so it stays the one that is thrown. Later ones are attached to it with addSuppressed, which is what the standard library offers for this purpose. If A throws x and the trace controller then throws y, today only x ever happens, because the controller is not reached. With the change the caller gets x, and x.getSuppressed() holds y.

There is a trap in addSuppressed: passing an exception to itself raises an IllegalArgumentException. Two sinks can plausibly throw the same instance, for example if a shared provider caches its failure and rethrows it. The small helper that combines failures therefore compares the two references first and attaches only a different object. Without that comparison the error handling could itself fail and cut the dispatch short, which is the very thing I am trying to prevent.

I catch RuntimeException and nothing wider. An Error, such as a missing native method in the last call or running out of memory, should leave at once as it does now, since carrying on with more logging after that is not sensible. The existing calls compile without any handling of checked exceptions, so RuntimeException is the natural class to collect, and it can be rethrown without touching the signature of handleEvent.

Reading the subscribers needs its own care. The set is fetched in the header of the for loop, so a failure in the provider, in the cast to SubscriberRegistry or in getValue happens before any subscriber is involved, and a guard inside the loop body would not cover it. I move that read into a guarded step of its own that fills a local list. If the read fails, the list stays empty, the failure is recorded and the other sinks still run.

Copying into a list, and not just holding the set, also covers a subscriber that registers or unregisters someone while it handles the event. On an ordinary hash set that would make the iterator throw outside the guarded body. The consequence is that the subscribers of an event are fixed when its dispatch begins: one that is removed halfway through still receives that event. The cost is one short list per event, which I consider acceptable next to the per-subscriber annotation calls.

The guard belongs around each whole subscriber and not around each call to it. If A fails halfway through its annotations, A's remaining annotations for that event are skipped, exactly as now. Retrying or continuing with a destination that has just failed could give it a half-consistent record, and would multiply the exceptions for a single fault. The same granularity applies to the fixed sinks: each one is a unit, and a failure inside it ends only that unit.

The rejection branch has to move for this to read well. At present the accepted path ends in a return, and the IllegalArgumentException sits after it. I turn the check around so that an unmatched name is refused first and the rest of the method is the dispatch. For an unlisted name such as "foo", both forms build the message from "Internal error, event not handled by this handler: " and the name, and both throw before any sink is touched.

The cast to PRELoggingEvent stays ahead of everything and outside any guard. If an accepted name arrives with some other TraceEvent type, no sink can do anything useful with it, so a ClassCastException straight away is still the right answer. The order of the sinks does not change either: subscribers, trace controller, performance logger, MarkerTracker, native tracker. The comment that describes skipping becomes false and has to say what now happens, and the method's doc comment should state when a sink failure is thrown.

Callers notice one thing beyond the extra deliveries: the exception arrives later, after the remaining destinations have run, and may carry suppressed ones. An event that is itself faulty, for example one whose getMarkerName throws, will now probably fail in several sinks in turn and yield one exception with several attached, or just one if the object is the same each time. That is noisier than today but truthful, and the type the caller catches is still that of the first failure.

Tests should pin down four things. With a throwing first subscriber, the second subscriber and the trace controller still receive the event, and the caller gets the same exception instance. With two different failures, the first is thrown and the second is its only suppressed exception. With the same instance thrown twice, nothing is suppressed and dispatch still completes. With a registry provider that throws, the fixed sinks are still reached. An unlisted name should also be checked to touch no destination.

@@ -15,6 +15,8 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 import com.facebook.xapp.messaging.pre.event.PRELoggingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +65,9 @@
 
     /**
      * Both parameters are required, and accepted events must be PRELoggingEvent instances; the
-     * method returns nothing and signals rejection only by throwing.
+     * method returns nothing and signals rejection only by throwing. A runtime exception from a
+     * subscriber or another sink does not keep the event from the remaining ones: the first such
+     * exception is thrown once all of them have run, with any later ones attached as suppressed.
      */
     @Override
     public void handleEvent(TraceEvent event, String eventName) {
@@ -340,16 +344,34 @@
             default:
                 break;
         }
+        // match is false for an unlisted name or a hash hit with different text; the message
+        // carries the rejected name.
+        if (!match) {
+            eventType = StringHelpers.concatStrings("Internal error, event not handled by this handler: ", eventName);
+            throw new IllegalArgumentException(eventType);
+        }
         // Everything below runs only for accepted names. The sinks run in a fixed order:
-        // subscribers, trace controller, performance logger, MarkerTracker, native tracker. An
-        // exception thrown by one sink skips all later ones.
-        if (match) {
-            // The cast assumes accepted names always come with a PRELoggingEvent; any other
-            // TraceEvent type under a matching name causes a ClassCastException.
-            PRELoggingEvent preEvent = (PRELoggingEvent) event;
-            // The registry's subscriber set is fetched once per event. Each subscriber receives
-            // its point and then all four annotation groups before the next subscriber starts.
-            for (EventSubscriber subscriber : (java.util.Set<EventSubscriber>) ((SubscriberRegistry) this.subscriberHolder.value.get()).subscribers.getValue()) {
+        // subscribers, trace controller, performance logger, MarkerTracker, native tracker. Each
+        // one is guarded separately, so a runtime exception from one sink ends only that sink's
+        // work; it is kept in failure and thrown after the last sink. Errors are not caught.
+        //
+        // The cast assumes accepted names always come with a PRELoggingEvent; any other
+        // TraceEvent type under a matching name causes a ClassCastException before any sink runs.
+        PRELoggingEvent preEvent = (PRELoggingEvent) event;
+        RuntimeException failure = null;
+        // The registry's subscriber set is fetched once per event and copied, so a subscriber that
+        // changes the registry during the loop cannot break the iteration. If the registry cannot
+        // be read, the list stays empty and the other sinks still run.
+        List<EventSubscriber> subscribers = new ArrayList<>();
+        try {
+            subscribers.addAll((java.util.Set<EventSubscriber>) ((SubscriberRegistry) this.subscriberHolder.value.get()).subscribers.getValue());
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        // Each subscriber receives its point and then all four annotation groups before the next
+        // subscriber starts; one that throws misses only the rest of its own calls.
+        for (EventSubscriber subscriber : subscribers) {
+            try {
                 // timestamp is treated as milliseconds here and by every later sink.
                 subscriber.recordPoint(this.session, preEvent.getMarkerName(), TimeUnit.MILLISECONDS, preEvent.timestamp);
                 for (Map.Entry<String, String> annotation : preEvent.stringAnnotations.entrySet()) {
@@ -371,7 +393,11 @@
                     String entryKey = CollectionFactory.entryKey(entry);
                     subscriber.addBooleanAnnotation(this.session, CollectionFactory.toBoolean(entry.getValue()), entryKey);
                 }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        try {
             // The controller is fetched on every event. Its currentState holds the active
             // TtrcContext; when none is active the event is not reported to it, with no other
             // effect.
@@ -380,6 +406,10 @@
             if (traceSession != null) {
                 traceController.reportEvent(traceSession, preEvent, false);
             }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             InstanceProvider perfLoggerProvider = this.perfLoggerRef.value;
             // Marker 53084161 must already be on; otherwise no point or annotation goes to the
             // performance logger. When it is on, the point and the same four annotation groups are
@@ -409,6 +439,10 @@
                     ((LightweightQuickPerformanceLogger) perfLoggerProvider.get()).markerAnnotate(53084161, entryKey3, booleanValue);
                 }
             }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             // MarkerTracker.instance is a static field that may be null, in which case this sink
             // is skipped. It is read once into a local, so a concurrent reset cannot cause a null
             // dereference between the check and the call.
@@ -421,6 +455,10 @@
                 // marker 554571703; no annotations are sent.
                 markerTracker.logger.markerPoint(554571703, markerTracker.instanceKey, markerName, timestamp, TimeUnit.MILLISECONDS);
             }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             // All four annotation maps are merged into one QueryParams, in the order string, int,
             // object, boolean, before being handed to native code.
             QueryParams queryParams = new QueryParams();
@@ -432,11 +470,29 @@
             // An empty merged result is passed as null rather than as an empty object, so the
             // native call sees null when the event had no annotations at all.
             TimeToOnlineExpectationsTrackerJNI.addTimeToOnlineCheckpointAndAnnotationsWithTimestamp(preEvent.getMarkerName(), compact.isEmpty() ? null : compact, preEvent.timestamp);
-            return;
-        }
-        // Reached only when match is false, meaning an unlisted name or a hash hit with different
-        // text; the message carries the rejected name.
-        eventType = StringHelpers.concatStrings("Internal error, event not handled by this handler: ", eventName);
-        throw new IllegalArgumentException(eventType);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        // Every sink has had its turn; the original exception object is thrown unwrapped, so
+        // callers see the same type and stack trace as if it had left the sink directly.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after dispatch: next when nothing failed before, otherwise
+     * first with next attached as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two sinks may throw the same instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
